Each tap on the submit button of the complete-profile form does more work than it needs. Every validation pass searches the view tree again for the four error layouts, and the email text is read and trimmed twice. A rejected submit also parses the shake animation from its resource anew. Users who tap repeatedly while fixing fields repeat all of this each time. Submitting should do only the per-tap work that validation and the request need. What the user sees must not change: error messages, the shake, padding, and the request body.

The submit handler, onClick, is the one path on this screen that runs again and again. A user who gets a field wrong taps, reads the errors, fixes something and taps once more. Each tap pads the day and month and then calls check four times. Each check starts with findViewById(layoutId) to reach the TextInputLayout that carries the message. findViewById walks the view hierarchy from the root until the id matches. The form never swaps those layouts out, so every walk returns the same object the previous tap already found.

The rejected branch costs more. When valid is false or gender is null, it calls AnimationUtils.loadAnimation(this, R.anim.shake_error). That inflates the animation from its XML resource and builds a new Animation object each time. Rejection is also the branch a struggling user is most likely to hit repeatedly. The animation is identical on every tap, so parsing it again is pure overhead.

A smaller waste sits in the email handling. The validation reads emailEdit.getText().toString().trim() to feed the pattern matcher. If validation passes, the request body reads and trims the same text again. That is two String copies and two trims of a value that cannot change between the two reads, since both happen synchronously in the same click.

The fix follows the screen's own structure. onCreate already looks up every EditText once and keeps it in a field. I give the four TextInputLayouts the same treatment: emailLayout, dayLayout, monthLayout and yearLayout are found once in onCreate, right after the EditTexts and the radio group, using the same ids check uses today. check then takes the TextInputLayout directly instead of an int id. Its javadoc says the layout is "looked up by id", so I reword that sentence to say the layout comes in already looked up. The rest of the comment still holds: the message is set only when invalid, and the validity is returned for chaining with &=.

For the shake, I load the animation once in onCreate into a shakeAnimation field. The rejected branch then calls v.startAnimation(shakeAnimation). Reusing one Animation instance on a view is fine. startAnimation resets the animation and sets its start time before it plays again, so a second rejected tap still shakes the button from the beginning. Only the submit button ever receives it, so two views never share the instance at once.

For the email, I read and trim once into a local email. That local goes to Patterns.EMAIL_ADDRESS.matcher and later to body.addProperty("email", email). Take an input of "  jane@example.com ". Today the handler builds "jane@example.com" twice, once for the matcher and once for the body. After the change it builds it once, and the matcher and the request see the same string as before. For an input of "jane@", the matcher fails in both versions, check marks the email field invalid, and no body is built.

I considered other ways to lighten the handler and rejected them. One was computing the padded day and month into locals instead of calling setText, which would skip the text watcher and relayout that setText triggers. But the padding is visible to the user: after a submit, a typed "7" shows as "07". Keeping setText keeps that behaviour. Another was skipping setErrorEnabled when the state has not changed. TextInputLayout already guards that internally, and the custom edit.setError is defined elsewhere, so its cost and side effects are not mine to second-guess here. Caching the error strings from getString would save little, because a resource string lookup is cheap next to a tree walk or an XML parse.

Most of the handler keeps its order and effects. The two pads still run first. All four checks still run without short-circuiting, because &= evaluates its right side every time, so every error still appears at once. sexGroup.setError(gender == null) still runs on every tap. The early return on invalid input still happens before any JsonObject exists. The birthday is still joined as day, month and year with slashes. For a day of 7, a month of 3 and a year of 1990, that gives "07/03/1990" as before, and gender is still sent as "male" or "female" from the radio listeners. Nothing in the network callback changes.

One new import is needed, android.view.animation.Animation, for the field type. TextInputLayout is already imported for the existing cast inside check, so the new fields need nothing more. The layout fields keep the package-private style of the existing view fields, which fits the class. No code outside the class calls check, since it is private, so changing its parameter type affects only the four calls in onClick.

The change is safe for callers. Other activities only start this screen through an Intent naming CompleteProfileInformationActivity.class. Nothing they use changes: no public member is renamed, and the layout resource and view ids stay the same. The lookups move earlier, into onCreate after super.onCreate has set the content view. That is the same place the EditTexts are already found, so those ids resolve there exactly as they do at click time.

There is one edge case. If a layout id were missing from the layout file, the failure would not move. Today a null from findViewById would surface on the first submit. Now it would surface on the first submit as well, because the field would hold null until check dereferences it. The cast in onCreate does not throw on null. The timing of that failure is therefore unchanged. The ids are the ones the code already relies on, so this is a theoretical case.

A test should pin down the behaviour. Submitting an empty form twice should show the same four layout errors both times, mark the radio group, and start the shake on the button on each tap. A valid form with a padded single-digit day and surrounding spaces in the email should produce a body with the trimmed email, a two-digit day and month, and the chosen gender. It should also check that the view lookups and the animation load happen in onCreate and are not repeated per tap.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.util.Patterns;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
@@ -38,6 +39,19 @@
     EditText yearEdit;
     RadioGroup sexGroup;
     /**
+     * The layouts that carry each field's error message, looked up once in onCreate so that a
+     * submit does not search the view tree again for each of them.
+     */
+    TextInputLayout emailLayout;
+    TextInputLayout dayLayout;
+    TextInputLayout monthLayout;
+    TextInputLayout yearLayout;
+    /**
+     * The shake played on an invalid submit, loaded once instead of parsed from its resource on
+     * every rejected tap.
+     */
+    Animation shakeAnimation;
+    /**
      * Set only by the two radio listeners, to "male" or "female"; it stays null until one is
      * tapped, which blocks the submit.
      */
@@ -55,6 +69,11 @@
         monthEdit = (EditText) findViewById(R.id.completeProfile_month);
         yearEdit = (EditText) findViewById(R.id.completeProfile_year);
         sexGroup = (RadioGroup) findViewById(R.id.completeProfile_radioSex);
+        emailLayout = (TextInputLayout) findViewById(R.id.completeProfile_emailTextInputLayout);
+        dayLayout = (TextInputLayout) findViewById(R.id.completeProfile_dayTextInputLayout);
+        monthLayout = (TextInputLayout) findViewById(R.id.completeProfile_monthTextInputLayout);
+        yearLayout = (TextInputLayout) findViewById(R.id.completeProfile_yearTextInputLayout);
+        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_error);
         findViewById(R.id.completeProfile_radioMale).setOnClickListener(v -> gender = "male");
         findViewById(R.id.completeProfile_radioWoman).setOnClickListener(v -> gender = "female");
         findViewById(R.id.completeProfile_submit).setOnClickListener(this);
@@ -76,24 +95,27 @@
         if (monthEdit.length() == 1)
             monthEdit.setText("0" + monthEdit.getText());
 
-        // Every field is checked before returning, so all errors show at once.
-        boolean valid = check(emailEdit, R.id.completeProfile_emailTextInputLayout,
-                Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText().toString().trim()).matches(), R.string.complete_profile_email_not_valid);
+        // Every field is checked before returning, so all errors show at once. The email text is
+        // read and trimmed once, and the same value goes into the request body.
+        String email = emailEdit.getText().toString().trim();
+        boolean valid = check(emailEdit, emailLayout,
+                Patterns.EMAIL_ADDRESS.matcher(email).matches(), R.string.complete_profile_email_not_valid);
         // Only lengths are checked for the date fields: after padding, a day of "7" becomes "07"
         // and passes, while an empty field or "123" fails.
-        valid &= check(dayEdit, R.id.completeProfile_dayTextInputLayout, dayEdit.length() == 2, R.string.register_email_day_format);
-        valid &= check(monthEdit, R.id.completeProfile_monthTextInputLayout, monthEdit.length() == 2, R.string.register_email_month_format);
-        valid &= check(yearEdit, R.id.completeProfile_yearTextInputLayout, yearEdit.length() == 4, R.string.register_email_year_format);
+        valid &= check(dayEdit, dayLayout, dayEdit.length() == 2, R.string.register_email_day_format);
+        valid &= check(monthEdit, monthLayout, monthEdit.length() == 2, R.string.register_email_month_format);
+        valid &= check(yearEdit, yearLayout, yearEdit.length() == 4, R.string.register_email_year_format);
         // Marks the radio group in error whenever no gender is picked, and clears it otherwise.
         sexGroup.setError(gender == null);
         if (!valid || gender == null) {
-            // The shake plays on the tapped submit button and no request is sent.
-            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_error));
+            // The shake, loaded once in onCreate, plays on the tapped submit button and no
+            // request is sent.
+            v.startAnimation(shakeAnimation);
             return;
         }
 
         JsonObject body = new JsonObject();
-        body.addProperty("email", emailEdit.getText().toString().trim());
+        body.addProperty("email", email);
         // Day, month and year joined by slashes: 7, 3 and 1990 give "07/03/1990" after padding.
         body.addProperty("birthday", dayEdit.getText() + "/" + monthEdit.getText() + "/" + yearEdit.getText());
         body.addProperty("gender", gender);
@@ -123,12 +145,11 @@
     }
 
     /**
-     * Sets or clears the error state on the field and on its TextInputLayout, looked up by id. The
-     * message is set only when invalid. It returns the given validity so the results can be
-     * combined with &=.
+     * Sets or clears the error state on the field and on its TextInputLayout, which is passed in
+     * already looked up. The message is set only when invalid. It returns the given validity so
+     * the results can be combined with &=.
      */
-    private boolean check(EditText edit, int layoutId, boolean valid, int errorRes) {
-        TextInputLayout layout = (TextInputLayout) findViewById(layoutId);
+    private boolean check(EditText edit, TextInputLayout layout, boolean valid, int errorRes) {
         edit.setError(!valid);
         layout.setErrorEnabled(!valid);
         if (!valid) {
